When a wait in the commodity warehouse tests gives up, the condition behind it has only ever answered true or false, so the failure cannot say what the screen held instead. Waits for a particular row, list of goods, toast, retry text or page request should fail with a message that says which step was being checked and what was actually there: the rows, goods, toast or page numbers. The underlying failure must stay attached. What each test checks, and the order of its steps, must stay as they are.

These tests spend most of their checks inside waitUntil, and the condition handed to it is a comparison such as goods() == listOf(...) or toast() == "请输入搜索内容". The comparison reads the screen, turns what it read into a Boolean and throws the reading away. Whatever waitUntil does when it runs out of patience, it has received nothing but false, so it cannot report which goods or which toast were there. Its own failure probably says little more than that the condition never held.

That matters more here than in a plain assertion, because the steps look alike. The shop test compares goods() five times: on opening, after choosing a class, after confirming an attribute, after tapping the price header and after the reset. A failure in one of them leaves a line number and nothing else. A wrong order, a missing good, an empty list and a list still showing the previous class all look the same, and the way to tell them apart is to run the test again with a print in it.

I want the last reading kept and put in the failure. A small generic helper, waitForValue, takes a description, the expected value and a function that reads the actual one. It stores each reading before comparing, and if the wait gives up it fails with the description, the expected value and the last reading. The comparison is still plain equality, so a wait passes on exactly the readings it passes on today.

The obvious alternative is to follow each waitUntil with an assertEquals on the same value. That does not help, because the wait throws first and the assertion is never reached. Replacing the wait with a bare assertion would be wrong too, since the list may not be filled yet when the line runs. Changing waitUntil itself would reach every test that shares it, and with a Boolean condition it would still have no value to print. So the helper belongs beside the other private ones in this class.

I also prefer the stored reading over reading the screen again once the wait has failed. A second reading could show a value that has arrived in the meantime, and then the message would claim that the expected and the actual value are equal. With the stored one, the message shows what the last completed check really compared. If reading the screen throws, the message shows the previous reading, or null if there was none, and the exception itself is the cause.

Not every wait is an equality. tapRow looks for any laid-out child that contains a text, the retry test looks for "加载失败，点击重试" among all the texts of the view, and the page checks go through answered with a count. For those I want a second helper, explained, that runs a block and, if it throws, raises an AssertionError with a message built at that moment and the first failure as its cause. waitForValue can sit on top of it. The message is a function, so nothing is formatted on the passing path. I catch Throwable because I have not checked which type the shared waits throw, and with the cause kept, no information is lost.

Take the attribute filter as an example. Suppose the confirm button closes the panel but the filter is not applied, so goods() keeps giving three beers where two are wanted. Under the present line every check is false and the failure cannot mention the third beer. Under the new line the message starts with "beers with the 促销 attribute", then gives the two expected names and the three last seen, in their order. It is clear at once that the class was applied and the attribute was not.

The page numbers in the retry test are a second example. After the failed next page the test waits for pages.size == 3, and the recorded pages should then be 1, 1 and 2. If the load sends nothing, pages stays at [1, 1]; if the screen asks twice, it can go past 3 to [1, 1, 2, 2] and the condition can never become true again. Today both end in the same silent wait. With the message built from pages and goods(), the first prints [1, 1] and the second [1, 1, 2, 2], which point at opposite faults.

The assertion that the goods survive the failed page already prints both lists, but not the requests that led there, so I give it a message with the pages as well. Its expected and actual values remain spirits and goods(). In this test goods() can be null when the list is not found, and the helper's type parameter accepts that: a missing list prints as null and an empty one as [], which is a useful difference.

For toasts the same helper fits directly, since toast() gives null when there is none. A wait for "当前用户权限不开放此功能" that fails then tells apart no toast at all from a toast with another text. The reset between the two permission checks has to stay where it is, because the second wait would otherwise pass on the first toast. The wait that only asks whether the head-office goods list is non-empty stays a plain waitUntil: its last reading on failure is always an empty list, so printing it would add nothing.

In tapRow I read the texts of all laid-out children into a list of rows and look for the wanted text in it. This finds a match in the same cases as the present any over childCount, and it lets the message reuse the same reading function. The click after it is unchanged and still takes the first matching child. The comment on the function should say what a failure now shows.

No new test case is called for, since the existing ones pass through every changed wait when all goes well. The failing path is best checked by hand, by altering one expected list for a moment and reading the message. What it should pin down is that the description, the expected value and the last reading all appear, and that the original failure is still there as the cause. No import is needed, as AssertionError is available in Kotlin by default.

@@ -42,11 +42,41 @@
     /**
      * Only the children that are currently laid out are searched, because RecyclerView.childCount
      * counts attached views and not adapter items. It waits until some child's texts contain the
-     * text, then clicks the first child that matches.
+     * text, then clicks the first child that matches. When no child ever matches, the failure lists
+     * the texts of the rows that are laid out.
      */
     private fun RecyclerView.tapRow(text: String) {
-        waitUntil { (0 until childCount).any { texts(getChildAt(it)).contains(text) } }
+        val rows = { (0 until childCount).map { texts(getChildAt(it)) } }
+        explained({ "no laid-out row shows <$text>, the rows are ${rows()}" }) {
+            waitUntil { rows().any { it.contains(text) } }
+        }
         (0 until childCount).map { getChildAt(it) }.first { texts(it).contains(text) }.performClick()
+    }
+
+    /**
+     * Runs the wait in [block]. When it gives up, the test fails with [message], which is only built
+     * at that moment, and the failure of the wait itself stays attached as the cause.
+     */
+    private fun explained(message: () -> String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /**
+     * Waits until [actual] equals [expected]. The last value read by the wait is kept, so that a
+     * wait that gives up names [what] and shows the value it last saw beside the expected one.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        explained({ "$what: expected <$expected> but last saw <$last>" }) {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        }
     }
 
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
@@ -74,23 +104,26 @@
         val zeroStock = listOf("五粮液普五500ml", "会员价: ¥1399.00", "G1002", "店内库存: 0",
             "泸州老窖特曲500ml", "会员价: ¥328.50", "G1003", "店内库存: -2",
             "百威啤酒500ml", "会员价: ¥8.50", "G2002", "店内库存: 0")
-        waitUntil { texts(view.list(R.id.recyclerView)) == zeroStock }
+        waitForValue("zero-stock goods", zeroStock) { texts(view.list(R.id.recyclerView)) }
 
         view.tap(R.id.tv_right)
         // Keeps the texts at indexes 0, 4, 8 and so on, which are the first text of each four-text
         // row, the goods name. For example, three rows give 12 texts, and the names sit at 0, 4
         // and 8.
         val goods = { texts(view.list(R.id.rcl_right)).filterIndexed { i, _ -> i % 4 == 0 } }
-        waitUntil { goods() == listOf("飞天茅台53度500ml", "五粮液普五500ml", "汾酒青花20 500ml", "泸州老窖特曲500ml") }
+        waitForValue("goods on opening the list",
+            listOf("飞天茅台53度500ml", "五粮液普五500ml", "汾酒青花20 500ml", "泸州老窖特曲500ml"), goods)
 
         // Chooses the 啤酒 class on the left, then opens the screening panel, picks the 促销 attribute
         // and confirms, which drops 百威 from the list.
         view.list(R.id.rcl_left).tapRow("啤酒")
-        waitUntil { goods() == listOf("科罗娜啤酒330ml", "百威啤酒500ml", "青岛啤酒经典500ml") }
+        waitForValue("goods of the 啤酒 class",
+            listOf("科罗娜啤酒330ml", "百威啤酒500ml", "青岛啤酒经典500ml"), goods)
         view.tap(R.id.ll_screen)
         view.list(R.id.rcl_screen).tapRow("促销")
         view.tap(R.id.rl_confirm)
-        waitUntil { goods() == listOf("科罗娜啤酒330ml", "青岛啤酒经典500ml") }
+        waitForValue("beers with the 促销 attribute",
+            listOf("科罗娜啤酒330ml", "青岛啤酒经典500ml"), goods)
         // In this list a row reads name, code, member price, contract price. That order differs
         // from the zero-stock rows, and the member price shows no trailing zeros (¥12).
         assertEquals(listOf("科罗娜啤酒330ml", "G2003", "会员价: ¥12", "合同进价: ¥8.80"),
@@ -98,12 +131,14 @@
 
         // Tapping the price header reverses the order of the two promoted beers.
         view.tap(R.id.ll_price)
-        waitUntil { goods() == listOf("青岛啤酒经典500ml", "科罗娜啤酒330ml") }
+        waitForValue("promoted beers after the price header is tapped",
+            listOf("青岛啤酒经典500ml", "科罗娜啤酒330ml"), goods)
 
         // After the reset 百威 is back, so the attribute filter is gone, while the list still holds
         // only beers; the three beers appear in a different order from the first beer list.
         view.tap(R.id.rl_reset)
-        waitUntil { goods() == listOf("青岛啤酒经典500ml", "百威啤酒500ml", "科罗娜啤酒330ml") }
+        waitForValue("beers after the reset",
+            listOf("青岛啤酒经典500ml", "百威啤酒500ml", "科罗娜啤酒330ml"), goods)
     }
 
     @Test
@@ -124,7 +159,9 @@
         val warehouse = showWareHouse()
         val view = warehouse.requireView()
         view.tap(R.id.tv_right)
-        waitUntil { "加载失败，点击重试" in texts(view) }
+        explained({ "no retry text after the failed load, pages asked for: $pages, texts shown: ${texts(view)}" }) {
+            waitUntil { "加载失败，点击重试" in texts(view) }
+        }
         // The refresh layout belongs to the child fragment tagged "rightFragment", not to the
         // warehouse view itself; loadMore needs it.
         val refresh = warehouse.childFragmentManager.findFragmentByTag("rightFragment")!!.requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
@@ -135,16 +172,20 @@
         // The lookup is null-safe because the goods list may not be found while the screen shows
         // its error state.
         val goods = { view.list(R.id.rcl_right)?.let { list -> texts(list).filterIndexed { i, _ -> i % 4 == 0 } } }
-        waitUntil { goods() == spirits }
+        waitForValue("goods after the retry", spirits, goods)
 
         failing.set(true)
         // Page 2 fails here. The goods already shown must stay, and the page count reaches 3.
         loadMore(refresh)
-        answered { pages.size == 3 }
-        assertEquals(spirits, goods())
+        explained({ "failing next page: 3 requests expected, pages asked for: $pages, goods shown: ${goods()}" }) {
+            answered { pages.size == 3 }
+        }
+        assertEquals("goods after the failed next page, pages asked for: $pages", spirits, goods())
         failing.set(false)
         loadMore(refresh)
-        answered { pages.size == 4 }
+        explained({ "next page asked again: 4 requests expected, pages asked for: $pages, goods shown: ${goods()}" }) {
+            answered { pages.size == 4 }
+        }
         // The recorded pages are page 1 failed, page 1 retried, page 2 failed, and page 2 asked
         // again. A failed next page is therefore requested again instead of skipping to page 3.
         assertEquals(listOf(1, 1, 2, 2), pages)
@@ -190,7 +231,7 @@
         var warehouse = showWareHouse()
         // An empty query only shows a toast; no activity may be started.
         warehouse.requireView().findViewById<EditText>(R.id.et_search).search("")
-        waitUntil { toast() == "请输入搜索内容" }
+        waitForValue("toast for an empty search", "请输入搜索内容") { toast() }
         assertEquals(null, shadowOf(warehouse.requireActivity()).nextStartedActivity)
 
         signIn("head2")
@@ -200,14 +241,14 @@
         // trying the shop side.
         waitUntil { texts(view.list(R.id.rcl_right)).isNotEmpty() }
         view.tap(R.id.tv_left)
-        waitUntil { toast() == "当前用户权限不开放此功能" }
+        waitForValue("toast for head office opening the shop side", "当前用户权限不开放此功能") { toast() }
         // The permission refusal also means the shop-side child fragment is never added.
         assertEquals(null, warehouse.childFragmentManager.findFragmentByTag("leftFragment"))
         // The previous toast has the same text, so it is cleared first; otherwise the next wait
         // would pass on the old toast.
         ShadowToast.reset()
         view.findViewById<EditText>(R.id.et_search).search("泸州")
-        waitUntil { toast() == "当前用户权限不开放此功能" }
+        waitForValue("toast for head office searching", "当前用户权限不开放此功能") { toast() }
         assertEquals(null, shadowOf(warehouse.requireActivity()).nextStartedActivity)
     }
 }
